The weight chart's marker always draws its text bubble centred above the highlighted value, wherever that value lies. At the first or last entry, part of the bubble runs off the side of the chart, and near the top it runs off the upper edge, so the weight cannot be read in full. Keep the bubble between the side edges, and show it below the icon when there is no room above. Since the bubble may then sit off-centre, give it a small pointer towards the value. Tapping the bubble should work wherever it is drawn.

The cause lies in how draw computes the bubble's rectangle. The horizontal extent is posX minus and plus half of the measured width, and the top is posY less half the icon, the bubble height and one pad. Neither expression looks at the size of the canvas, so a value close to an edge pushes the rectangle past that edge. On a weight chart this is no rare case, because the newest entry probably sits at the right end and is probably the one users look at most.

Two numeric cases show it. Take a density of 1, so pad is 6 and the bubble height is 12 + 12 = 24, and assume a text 50 pixels wide, which makes the bubble 62 wide. On a canvas 300 wide with posX at 297, the present bounds run from 266 to 328, so 28 pixels are lost. With an icon 20 high and posY at 20, the present top is 20 - 10 - 24 - 6 = -20, so most of the bubble lies above the canvas.

For the sides I shift the bubble instead of shrinking the text or changing its alignment, since a shift keeps the whole text at its normal size. The left edge is limited to canvas.width - width and then to 0, so in the first case the bounds become 238 to 300. I apply the two limits one after the other, because coerceIn throws when its range is empty, which would happen if a long text were wider than the canvas. In that case the bubble starts at 0 and only its end is cut off.

At the top a shift would be wrong, because pushing the bubble down would cover the icon and the value itself. Moving it to the other side of the icon avoids that: when the position above would be negative, the top becomes posY plus half the icon plus pad. In the second case this gives 20 + 10 + 6 = 36, and the bubble ends at 60. A position of exactly 0 still fits, so it stays above. On a chart too short for either side the bubble would run off the bottom, but I accept that, as such a chart would hardly be readable anyway.

Once the bubble can move sideways, its centre no longer tells which value it belongs to, so it needs a pointer. The gap between bubble and icon is already one pad, and a pointer of that height just reaches the icon's edge without changing the spacing. Its tip stays at posX, while its base is kept clear of the rounded corners. With posX at 297, the base is centred on 300 - 9 = 291 and the tip leans out to 297. I put the rounded rectangle and the triangle into one Path, because two separately antialiased shapes could leave a faint seam where they meet. The Path is a field that is reset on each draw, just as bounds is already reused.

The text has to follow the bubble. It is drawn with centre alignment at posX today, so it must move to bounds.centerX(), or it would leave the shifted rectangle. The baseline still comes from bounds.bottom and needs no change.

Taps depend on the same rectangle. WeightLineChart asks contains whether a touch lies on the marker, and contains reads bounds, so storing the final position there makes the tap area follow the bubble. The small pointer is not part of that rectangle, and I say so in the comment on contains. The class comment, which promises a bubble above the value, also has to mention the position below.

A test should draw onto a canvas of known size and probe contains afterwards. It should cover a value in the middle, where the bubble stays centred and above, then one at each side and one near the top, where a point below the icon must hit and a point above it must not. One thing still has to be checked on a device: that the canvas handed to draw is as wide as the chart, because the side limit relies on it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import app.model.WeightUnit
 import app.ui2.formatTwoDecimals
@@ -14,7 +15,9 @@
 
 /**
  * Marker of the weight chart: the style's icon at the highlighted value, with the value's text in
- * a bubble above it. A new value is reported to onRefresh (text, x); a tap on it to onClick (value).
+ * a bubble above it, or below it where the top edge is too close. The bubble stays between the side
+ * edges and points at the value. A new value is reported to onRefresh (text, x); a tap on it to
+ * onClick (value).
  */
 class WeightChartMarkerView(
     private val context: Context,
@@ -36,6 +39,7 @@
         textAlign = Paint.Align.CENTER
     }
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val bubblePath = Path()
 
     fun getLastEntryX(): Float = lastEntryX
 
@@ -51,15 +55,41 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         icon?.let { canvas.drawBitmap(it, posX - it.width / 2f, posY - it.height / 2f, null) }
         val pad = 6f * density
+        placeBubble(canvas, posX, posY, pad)
+        buildBubblePath(posX, posY, pad)
+        canvas.drawPath(bubblePath, bubblePaint)
+        canvas.drawText(text, bounds.centerX(), bounds.bottom - pad - textPaint.descent(), textPaint)
+    }
+
+    /** Sets the bounds: above the icon if there is room, else below it, and between the side edges. */
+    private fun placeBubble(canvas: Canvas, posX: Float, posY: Float, pad: Float) {
         val width = textPaint.measureText(text) + pad * 2
         val height = textPaint.textSize + pad * 2
-        val top = posY - (icon?.height ?: 0) / 2f - height - pad
-        bounds.set(posX - width / 2f, top, posX + width / 2f, top + height)
-        canvas.drawRoundRect(bounds, pad, pad, bubblePaint)
-        canvas.drawText(text, posX, bounds.bottom - pad - textPaint.descent(), textPaint)
+        val iconHalf = (icon?.height ?: 0) / 2f
+        val above = posY - iconHalf - height - pad
+        val top = if (above >= 0f) above else posY + iconHalf + pad
+        // A bubble wider than the canvas starts at the left edge.
+        val left = (posX - width / 2f).coerceAtMost(canvas.width - width).coerceAtLeast(0f)
+        bounds.set(left, top, left + width, top + height)
     }
 
-    /** Whether the pixel lies on the bubble drawn last. */
+    /** Outlines the bubble with a pointer that fills the gap to the icon, its tip at posX. */
+    private fun buildBubblePath(posX: Float, posY: Float, pad: Float) {
+        val isBelow = bounds.top > posY
+        val baseY = if (isBelow) bounds.top else bounds.bottom
+        val tipY = if (isBelow) baseY - pad else baseY + pad
+        val half = pad / 2f
+        // Keep the base of the pointer off the rounded corners.
+        val baseX = posX.coerceAtMost(bounds.right - pad - half).coerceAtLeast(bounds.left + pad + half)
+        bubblePath.reset()
+        bubblePath.addRoundRect(bounds, pad, pad, Path.Direction.CW)
+        bubblePath.moveTo(baseX - half, baseY)
+        bubblePath.lineTo(posX, tipY)
+        bubblePath.lineTo(baseX + half, baseY)
+        bubblePath.close()
+    }
+
+    /** Whether the pixel lies on the bubble drawn last, its pointer aside. */
     fun contains(x: Float, y: Float): Boolean = bounds.contains(x, y)
 
     fun performMarkerClick() {
